The satellite editor trusts every position and every dialog result it is handed. A stale or out-of-range selection, such as nothing selected or a position left over after the list is reloaded, throws when the selection is saved or when a band or transponder edit is opened or confirmed. Adding a satellite to an empty list fails outright. An empty or malformed transponder result can crash or put an empty entry into the list. A blank name is stored as is. Invalid positions and results should be ignored or fall back sensibly, without crashing or corrupting the list.

Every editing entry point in this fragment takes a group position, and sometimes a child position, then indexes straight into `bands`. `storeSelectionInfo` does `bands.get(group)` and casts the result to `Satellite`. `editBand` does the same before it even looks at `isNew`, and its own comment admits that `groupPosition` must be valid in both cases. `editTransponder` uses the positions to pick the transponder it serializes for the dialog. Its callback then calls `bands.get(groupPosition)` and `add` or `set` at `childPosition` with no checks. Each of these throws `IndexOutOfBoundsException` as soon as a position falls outside the current lists.

Positions can go stale in at least one way that the lines themselves show. The parser callback replaces the whole list reference with `bands = satellites`. A dialog opened before a reload therefore returns into a different list, or a shorter one. Selection callbacks from an expandable list can probably also report -1 when nothing is selected. The base class likely passes whatever the view reports without checking it.

The worst case is adding a satellite to an empty list. The new satellite is appended with `bands.add` no matter what `groupPosition` is. Even so, the code first reads `bands.get(groupPosition)` and casts it. Take an empty list and `editBand(0, true)`. Today `bands.get(0)` throws before any dialog appears. The one moment a user most needs to add a band is when there are none, and that is exactly when adding fails. After the fix, the new-band path never touches the list until it appends. The same call opens the dialog with the `new_band` name and position 0, and confirming it appends the satellite.

The transponder dialog has its own weaknesses. It returns JSON that `new Gson().fromJson` turns into a `Transponder`. Gson throws `JsonSyntaxException` on malformed input, which today goes uncaught inside a UI callback. Gson returns null for empty input, and that null would be inserted into the band's transponder list as if it were a real entry. Later code such as `storeToXml`, which calls `toXmlString` on each band, probably walks those transponders and would fail on the null. I want malformed or empty results to be dropped and the list left as it was.

Blank names are also accepted. `onUpdated(name, satPosition)` stores whatever `name` arrives, so a satellite can end up with an empty or whitespace-only name. That name is later written to the XML and shown in the selection preference value. Nothing in this fragment stops it, and the dialog probably does not either. For a new band, `R.string.new_band` is already the default name the dialog starts with, so it is the natural fallback. For an existing band, keeping the current name is least surprising. I leave `satPosition` alone, because these lines show no valid range for it and inventing one would change stored data.

I could push validation into the base class, or into the dialogs. The base class is shared with the other edit modes, and the dialogs do not know about `bands` at all. The stale-list problem only exists where the callback meets the list, so the checks belong here next to each use. I add three small private helpers. `isGroupIndexValid` tests a band index. `isChildIndexValid` tests a transponder index, where an insert may also use the slot just past the end. `containsBand` tests, by object identity, whether a band is still in the current list. Identity rather than `equals` matters because `Satellite` may define equality by name and position. After a reload, an equal-looking but different object is not the one being edited.

In `storeSelectionInfo`, an invalid `group` now returns without writing anything, so the last stored selection stays. Take `storeSelectionInfo(-1, -1)`. Today it throws from `bands.get(-1)`. Afterwards nothing happens and the preference keeps its previous value. Writing an empty value instead would wipe a usable earlier selection, which is worse than keeping it.

For `editTransponder`, the guard comes first. If the group is invalid, or the child position is not usable for the requested operation, no dialog opens. Take a band with three transponders. Inserting at 3 is allowed because it appends. Inserting at 5 is refused. Editing the existing entry at 3 is refused because only 0 to 2 exist. Today, inserting at 5 opens the dialog and then throws when the user confirms. I also remember the band object when the dialog opens. In the callback I apply the result only if `bands.get(groupPosition)` is still that same object. If the list was replaced meanwhile, the result is discarded rather than written into whichever band now sits at that index.

The band's transponder list may also have shrunk while the dialog was open. For an insert, I clamp the index to the current size with `Math.min(childPosition, count)`, so the new transponder is appended rather than lost. For a replacement, a `childPosition` that no longer exists means the edited transponder is gone, so the result is dropped. `updateInfo` runs only when something actually changed. Returning early before it leaves the display matching the unchanged list.

For `editBand`, the existing-band path keeps its present behaviour for valid positions. It reads the satellite, opens the dialog with its name and position, and changes the same instance in place. Besides the blank-name fallback, the only addition is a check in the callback that the instance is still in `bands`. Otherwise the edit would go to an object nobody sees and be silently lost. Dropping it is at least honest, and matches the transponder case. The new-band path no longer reads the list, and `satellite` is null there, but it is only dereferenced in branches where `isNew` is false. I must also mend the comment claiming `groupPosition` must be valid for new bands, because after this change that is no longer true.

There are a few edge cases to keep in mind. A negative `childPosition` on insert is refused by the guard, so the clamp only ever sees non-negative values. `getTransponder(groupPosition, childPosition)` in the dialog setup is only reached after the guard has confirmed both indexes for an existing transponder. A null `name` from the dialog is treated as blank. None of this touches `storeToXml`, the XML format, the preference format or `storeToXmlDate`. The latter is still called by the selector fragment and keeps its empty body. Every name other files use stays as it is.

A test should pin down several cases. Adding a band to an empty list must produce exactly one satellite. `storeSelectionInfo` with -1 must leave the preference untouched. Inserting a transponder at the size of the list must append, and inserting beyond it must do nothing. A transponder callback with an empty string or invalid JSON must leave the list unchanged. A band callback that arrives after `bands` has been replaced must not change the new list. A blank name must give `new_band` for a new satellite and keep the old name for an existing one.

@@ -19,6 +19,7 @@
 import com.eltenex.sateditor.dialogs.TrSatEditDialog;
 import com.eltenex.sateditor.interfaces.UpdateListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -36,6 +37,12 @@
 
     @Override
     void storeSelectionInfo(int group, int child) {										//save current selection into preferences
+        // A selection outside the band list (for example -1 when nothing is selected, or a position
+        // left over from a list that has since been reloaded) is not stored, so the previous value
+        // stays in the preferences.
+        if (!isGroupIndexValid(group)) {
+            return;
+        }
         // The cast relies on every band in this fragment being a Satellite. The stored value is
         // the east/west position, a space, then the name.
         Satellite satellite = (Satellite) (bands.get(group));
@@ -108,20 +115,47 @@
 
 	@Override
 	void editTransponder(final int groupPosition, final int childPosition, final boolean isNew) {
+		// Positions that do not point into the current lists are ignored instead of opening a
+		// dialog whose result could not be stored.
+		if (!isGroupIndexValid(groupPosition)
+				|| !isChildIndexValid(bands.get(groupPosition), childPosition, isNew)) {
+			return;
+		}
+		// The band is remembered so that the result is only applied if the same band is still at
+		// groupPosition when the dialog returns.
+		final BaseBand editedBand = bands.get(groupPosition);
 		// A new transponder starts from the createTransponder values; an existing one is
 		// serialized from its current state.
 		final TrSatEditDialog dialog = TrSatEditDialog.newInstance(isNew?Transponder.createTransponder().serialize():getTransponder(groupPosition, childPosition).serialize());
 		dialog.setUpdateListener(new UpdateListener() {
 			@Override
 			public void onUpdated(String params) {
-				BaseBand band = bands.get(groupPosition);
-				Transponder transponder = new Gson().fromJson(params, Transponder.class);
+				if (!isGroupIndexValid(groupPosition) || bands.get(groupPosition) != editedBand) {
+					// The band list was replaced or changed while the dialog was open.
+					return;
+				}
+				Transponder transponder;
+				try {
+					transponder = new Gson().fromJson(params, Transponder.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (transponder == null) {
+					// Gson yields null for empty input; there is nothing to store.
+					return;
+				}
+				int count = editedBand.getTransponders().size();
 				if (isNew) {
-					// A new transponder is inserted at childPosition, shifting later ones;
-					// otherwise the one at childPosition is replaced.
-					band.getTransponders().add(childPosition, transponder);
+					// A new transponder is inserted at childPosition, shifting later ones. If the
+					// band has fewer transponders by now, it is appended at the end instead.
+					editedBand.getTransponders().add(Math.min(childPosition, count), transponder);
+				} else if (childPosition < count) {
+					// Otherwise the one at childPosition is replaced.
+					editedBand.getTransponders().set(childPosition, transponder);
 				} else {
-					band.getTransponders().set(childPosition, transponder);
+					// The edited transponder no longer exists.
+					return;
 				}
 				updateInfo();
 			}
@@ -131,20 +165,32 @@
 
 	@Override
 	void editBand(final int groupPosition, final boolean isNew) {
-		// Read even when isNew is true, so groupPosition must be a valid index in both cases.
-		final Satellite satellite = (Satellite) bands.get(groupPosition);
+		// An existing band must be at a valid index. A new band does not read the list, so it can
+		// also be created when the list is empty or groupPosition is out of range.
+		if (!isNew && !isGroupIndexValid(groupPosition)) {
+			return;
+		}
+		final Satellite satellite = isNew ? null : (Satellite) bands.get(groupPosition);
 		final SatEditDialogFragment dialog = SatEditDialogFragment.newInstance(isNew?getString(R.string.new_band):satellite.getName(), isNew?0:satellite.getPosition());
 		dialog.setUpdateListener(new SatEditDialogFragment.UpdateListener() {
 			@Override
 			public void onUpdated(String name, int satPosition) {
+				// A blank name is not accepted: a new band falls back to the default name and an
+				// existing one keeps its current name.
+				boolean blankName = name == null || name.trim().isEmpty();
 				if (isNew){
-					Satellite satellite = new Satellite(name, satPosition);
+					Satellite satellite = new Satellite(blankName ? getString(R.string.new_band) : name, satPosition);
 					// New satellites are appended at the end, whatever groupPosition is.
 					bands.add(satellite);
 				} else {
+					if (!containsBand(satellite)) {
+						// The list was reloaded while the dialog was open, so the edited
+						// satellite is no longer part of it.
+						return;
+					}
 					// The existing Satellite object is changed in place, so the list keeps the
 					// same instance.
-					satellite.setName(name);
+					satellite.setName(blankName ? satellite.getName() : name);
 					satellite.setPosition(satPosition);
 				}
 				updateInfo();
@@ -153,6 +199,35 @@
 		dialog.show(getActivity().getSupportFragmentManager(), "");
 	}
 
+	/**
+	 * Tells whether group is an index into the current band list.
+	 */
+	private boolean isGroupIndexValid(int group) {
+		return group >= 0 && group < bands.size();
+	}
+
+	/**
+	 * Tells whether child is a usable transponder position in band. An insert may also use the
+	 * position just after the last transponder; an existing transponder must lie inside the list.
+	 */
+	private boolean isChildIndexValid(BaseBand band, int child, boolean forInsert) {
+		int count = band.getTransponders().size();
+		return child >= 0 && (forInsert ? child <= count : child < count);
+	}
+
+	/**
+	 * Tells whether this very band object is still in the band list. Identity is compared, not
+	 * equality, because an edit is only useful on the object that is being shown.
+	 */
+	private boolean containsBand(BaseBand band) {
+		for (BaseBand b : bands) {
+			if (b == band) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getGroupContextMenu() {
 		return R.menu.se_sat_context_menu;
